Opening a call page silently corrupts numeric options. A whole number that does not fit in an int, such as a long room or user id, is narrowed and wraps: 4294967297 arrives as 1, which points the page at the wrong value with no sign that anything went wrong. Fractional options such as 0.5 do not arrive as numbers at all; they arrive as the text "0.5". Numbers should reach the call pages with their real value: small whole numbers stay int as today, larger ones keep their full value, and fractions arrive as numbers.

All three open methods go through startPage. It stores the callback, reads isCloudMixture, then copies every option into the intent by value type. Integer and Long values both go through ((Number) v).intValue(). Boolean and String go in as they are. Any other non-null value is written as JSON text with JSON.toJSONString. The comment above that branch already admits that a Long outside int range wraps and gives 4294967297 becoming 1 as the example.

That wrap comes from the Long case sharing a branch with Integer. fastjson parses a JSON integer as Integer when it fits in an int and as Long when it does not, so in practice almost every Long that reaches this loop is one that intValue will mangle. The page then reads a plausible but wrong int. For a room or user id that is the worst kind of failure, because the call simply goes to the wrong place.

Fractional numbers have a quieter problem. fastjson parses a JSON decimal as BigDecimal, which is none of the handled types, so it falls to the last branch and becomes JSON text. An option such as 0.5 turns into the String extra "0.5", and a page that calls getDoubleExtra gets its default. No page can read a decimal option as a number today.

I want whole numbers that fit in an int to keep the int extra they get now. Whole numbers beyond int range should become long extras, and fractions should become double extras. I am keeping int for the common case on purpose. The pages probably read most of their numeric options with getIntExtra, and switching every number to long would break all of those reads. The one read that changes is the one that was already wrong. Once the value is a long extra, getIntExtra on that key returns the page's default instead of a wrapped number. A page that really expects large ids has to read them with getLongExtra, so I will check which pages read id-like options. I think that is the right trade-off, because a missing value is far easier to notice than a wrong one.

One alternative is to pass every number as a String and let pages parse it. That breaks every page that reads ints today. Another is to copy the whole options object into the intent as one JSON string. That changes the extras protocol for every page. Handling numbers by type keeps all current int, boolean, string and nested-object behaviour and changes only the two cases that are wrong.

I will pull the number handling out of the loop into a private static helper. It returns true when it has put the extra and false when the value should fall back to the existing JSON-text branch. The loop tries the helper first for any Number and then keeps the Boolean, String and non-null branches as they stand. Values the helper does not claim, such as a BigInteger beyond long range, still become JSON text exactly as today. The order of the other branches stays the same and null values are still skipped.

In the helper, an Integer goes in through intValue as before. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. It stays an int when it fits, which covers a Long that did not come from the parser, and otherwise goes in as a long. BigDecimal, Double and Float go in as a double. A decimal too large for a double would turn into infinity, so in that case, and for NaN, the helper declines and the value keeps today's JSON text rather than becoming a meaningless double. A decimal with more significant digits than a double holds is rounded. That is the normal cost of a double extra, and I will note it in the doc comment.

Two examples. With {"roomId": 4294967297}, the value parses as a Long, and today the intent carries the int extra roomId = 1. With the change it carries the long extra roomId = 4294967297. With {"volume": 0.5}, the value parses as a BigDecimal, and today the intent carries the String extra volume = "0.5". With the change it carries the double extra volume = 0.5. {"userId": 42} is an Integer and stays an int extra 42 either way.

isCloudMixture is still read with getBooleanValue before the loop, so the assertion that it stays false when the key is missing still holds. The callback handling and closeCall do not change. Callers that pass small integers, booleans and strings get the same extras as before. The difference a caller sees is limited to large integers and decimals, and that change is the point of the work.

The startPage doc and the loop comment describe the current narrowing, and the loop comment even promises the wrap. I will rewrite each of them so it describes the new behaviour, and the helper gets a doc comment listing the type rules. The only new import is java.math.BigDecimal.

Tests should pin these cases down. 4294967297 becomes a long extra with that exact value, and a negative number below int range does the same. 2147483647 stays an int. 0.5 becomes a double extra. A decimal such as 1e400 still arrives as JSON text. Nested objects still arrive as JSON strings and nulls are still skipped. The existing isCloudMixture check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Weex module methods called from the page. Each open method copies the page options into intent
- * extras, stores the page callback in TRTCCloudClass and starts an activity. Pages and
+ * extras, stores the page callback in TRTCCloudClass and starts an activity. Whole numbers become
+ * int extras, or long extras when they do not fit in an int, and fractional numbers become double
+ * extras, so no numeric option is wrapped or turned into text on the way. Pages and
  * VideoService later report events through setAllRteurn and setRteurn, which read that stored
  * callback, so events go to the page that opened the most recent call.
  */
@@ -16,11 +18,13 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 音视频通话插件的入口模块（页面调用）：每个方法用页面参数作为 intent extras 启动对应页面，
  * 并保存页面回调；各页面通过 setAllRteurn / setRteurn 把事件回传给页面。
+ * 数字参数保持原值：超出 int 范围的整数为 long，小数为 double。
  */
 public class Plug extends WXModule {
   /** 是否开启云端混流（页面参数 isCloudMixture） */
@@ -57,7 +61,10 @@
     startPage(com.quanovex.uni_tencent_call.style2.VoiceOneByOneActivity.class, options, callback);
   }
 
-  /** 参数按类型放入 intent：整数为 int，布尔为 boolean，字符串为 String，对象/数组为 JSON 字符串 */
+  /**
+   * 参数按类型放入 intent：int 范围内的整数为 int，超出 int 范围的整数为 long，小数为 double，
+   * 布尔为 boolean，字符串为 String，对象/数组及其它无法按数字存放的值为 JSON 字符串
+   */
   protected void startPage(Class<? extends Activity> page, JSONObject options, JSCallback callback) {
     Context context = mWXSDKInstance.getContext();
     // Overwrites any earlier callback, so only the last page opened receives events.
@@ -69,15 +76,40 @@
     for (Map.Entry<String, Object> e : options.entrySet()) {
       String k = e.getKey();
       Object v = e.getValue();
-      // Long values are narrowed with intValue, so a number outside int range wraps; for example
-      // 4294967297 becomes 1. Null values are skipped, and nested objects or arrays arrive as a
-      // JSON string that the page must parse.
-      if (v instanceof Integer || v instanceof Long) intent.putExtra(k, ((Number) v).intValue());
-      else if (v instanceof Boolean) intent.putExtra(k, (boolean) (Boolean) v);
+      // Numbers keep their value (see putNumber): 4294967297 arrives as a long, not as a wrapped
+      // int, and 0.5 arrives as a double, not as text. Null values are skipped, and nested objects
+      // or arrays arrive as a JSON string that the page must parse.
+      if (v instanceof Number && putNumber(intent, k, (Number) v)) continue;
+      if (v instanceof Boolean) intent.putExtra(k, (boolean) (Boolean) v);
       else if (v instanceof String) intent.putExtra(k, (String) v);
       else if (v != null) intent.putExtra(k, JSON.toJSONString(v));
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * 把数字参数放入 intent，返回是否已放入：
+   * Integer 为 int；Long 在 int 范围内为 int，否则为 long（不再截断回绕）；
+   * BigDecimal / Double / Float 为 double（有效位数超过 double 精度时按 double 舍入）。
+   * 其它数字（如超出 long 范围的 BigInteger）以及超出 double 范围的小数返回 false，
+   * 由调用处按原样转为 JSON 字符串。
+   */
+  private static boolean putNumber(Intent intent, String k, Number v) {
+    if (v instanceof Integer) {
+      intent.putExtra(k, v.intValue());
+    } else if (v instanceof Long) {
+      long l = v.longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) intent.putExtra(k, (int) l);
+      else intent.putExtra(k, l);
+    } else if (v instanceof BigDecimal || v instanceof Double || v instanceof Float) {
+      double d = v.doubleValue();
+      // A decimal beyond double range would become infinity; keep it as JSON text instead.
+      if (Double.isInfinite(d) || Double.isNaN(d)) return false;
+      intent.putExtra(k, d);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /** 多人房间事件 → 页面：{code, data} */
